The coin-toss screen gives no trace of what it did. When a tossed coin seems to land on one face but the label below shows the other, or no label appears at all, there is nothing to look at. The side each toss drew and the result handed to the toss view are not recorded. A failure to schedule the delayed label, or to clear pending labels on teardown, is swallowed without a word. We want each toss, its draw and its label scheduling to leave a debug trace, and swallowed failures to be reported as warnings. What users see must not change.

Both toss buttons draw a 0 or 1, map it to a result of 1 or -1 for `setResult`, queue some translations and call `startToss`. The rhombus toss uses `new Random().nextInt(2)` into `i`. The up toss uses `new SecureRandom().nextInt(2)` into `side`, and it reuses that value to choose which of two runnables to post 4300 ms later, one setting "正面" and one setting "背面". Nothing here is recorded. The draw lives in a local and is gone once `onClick` returns. The only link between the face the coin lands on and the label is the reasoning in the comments.

The silent parts are the two `catch (Exception e) { }` blocks. One wraps the `postDelayed` calls in the up case, and the other wraps `handler.removeCallbacksAndMessages(null)` in `onDestroy`. If either throws, it leaves no trace. There is also a quieter failure the try cannot catch. `postDelayed` returns a boolean, and it returns false when the message could not be queued, typically because the looper is exiting. Today that return value is ignored, so a label that never arrives looks the same as one that is still pending.

I want a trace that answers three questions. What was drawn and sent to the toss view on each press? Was the up toss label actually queued, and did it run? Did teardown fail to clear the queue? I'll use `android.util.Log` with one tag constant for the class, `TAG = "CoinActivity"`. That is the platform's standard channel, needs nothing beyond one import, and is what logcat filters on. Routine tosses go out at debug level. The queue refusal and the two swallowed exceptions go out at warning level, with the exception attached so the stack trace is kept.

The code itself suggests another route: fold the if/else into a single computed result variable and log that. I'd rather leave the `setResult` branches exactly as they are and compute the logged result inline with `i == 0 ? 1 : -1` and `side == 0 ? 1 : -1`. That way the trace states the same mapping the branches use, and the calls into the toss view stay untouched. The log lines also carry the fixed parameters for each mode: 8000 ms and 40 circles for rhombus, 4000 ms and 30 circles with a label in 4300 ms for up. That lets a reader line up a logcat timestamp with the animation. For rhombus the line also notes that pending labels were cancelled, because that press empties the handler.

In the up case, each branch's `postDelayed` result goes into a local `posted`, and a warning follows when it is false. Each runnable logs its side just before setting the text. So a trace shows "up toss: side=…", then either the label line about 4300 ms later or a "not queued" warning. If none of these appear, the label was cancelled, either by a rhombus press or by destroy. The catch now logs "could not schedule up toss label for side=…" with the exception. In `onDestroy`, the catch logs "could not clear pending toss labels". Every existing `setText` call, delay and cancel keeps its value and its order, so the comments stay true.

Take a press of up that draws `side = 1`. Today `setResult(-1)` is called, the "背面" runnable is posted for 4300 ms, and logcat shows nothing. Afterwards the same calls happen, and logcat first shows "up toss: side=1, result=-1, duration=4000ms, circles=30, label in 4300ms". About 4300 ms later it shows "up toss label: side=1" as the label changes to "背面". Now take a rhombus press that draws `i = 0`. Before and after, `setResult(1)` runs and the label is blanked. After the change, the line "rhombus toss: draw=0, result=1, duration=8000ms, circles=40, pending label cancelled" also appears.

One edge case is an up press followed within 4300 ms by a rhombus press. The up line appears, then the rhombus line, and no label line, which matches the handler being emptied. Pressing up repeatedly queues several runnables, and each one will log its own side when it fires. That makes the stacking visible rather than hiding it. The logging adds no extra random draws, so the sequence of outcomes is unchanged.

A test should confirm that behaviour is identical. The up toss should still end with "正面" or "背面" matching the drawn side, and rhombus should still clear the label. Under the project's test harness, which probably runs on a shadowed Android runtime, a test could capture the log for the tag. It would assert that an up press logs a side and, after the looper advances past 4300 ms, a matching label line. It would also assert that a rhombus press right after an up press leaves no label line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -41,6 +42,7 @@
     private Button rhombus, up;
 
     private static final String[] mStrings = {"up", "rhombus"};
+    private static final String TAG = "CoinActivity";
     private TossImageView mTossImageView;
     /**
      * Created while the activity is constructed on the main thread, so posted label updates run on
@@ -117,6 +119,8 @@
                     mTossImageView.setResult(-1);
                 }
 
+                Log.d(TAG, "rhombus toss: draw=" + i + ", result=" + (i == 0 ? 1 : -1)
+                        + ", duration=8000ms, circles=40, pending label cancelled");
                 mTossImageView.addOtherAnimation(animation);
                 mTossImageView.addOtherAnimation(animation2);
                 mTossImageView.addOtherAnimation(animation3);
@@ -142,28 +146,37 @@
                 } else {
                     mTossImageView.setResult(-1);
                 }
+                Log.d(TAG, "up toss: side=" + side + ", result=" + (side == 0 ? 1 : -1)
+                        + ", duration=4000ms, circles=30, label in 4300ms");
                 mTossImageView.addOtherAnimation(animation5);
                 mTossImageView.addOtherAnimation(animation6);
                 mTossImageView.startToss();
                 // Posted 300 ms after the 4000 ms spin ends: side 0, sent as result 1, shows "正面";
                 // side 1, sent as -1, shows "背面".
                 try {
+                    boolean posted;
                     if (side == 0) {
-                        handler.postDelayed(new Runnable() {
+                        posted = handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "up toss label: side=0");
                                 result_tv.setText("正面");
                             }
                         }, 4300);
                     } else {
-                        handler.postDelayed(new Runnable() {
+                        posted = handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "up toss label: side=1");
                                 result_tv.setText("背面");
                             }
                         }, 4300);
                     }
+                    if (!posted) {
+                        Log.w(TAG, "up toss label for side=" + side + " was not queued");
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "could not schedule up toss label for side=" + side, e);
                 }
                 break;
             default:
@@ -180,6 +193,7 @@
             // after destroy.
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
+            Log.w(TAG, "could not clear pending toss labels", e);
         }
     }
 }
